The answered incoming voice call test never hangs up. It ends with the call still accepted, a live call session, and per-minute charging still armed, all carried into whatever test runs next. Nothing in the class notices a test that leaves a call or a float window open.

The VIP test also asserts that answering sets the static "pay opened from call" flag, but it never shows the flag was clear beforehand. A value left over from an earlier test would let that assertion pass on its own.

Every test should close what it opens, the answered incoming call should be hung up and checked like the outgoing one, and leftover state should fail the test that left it.

The class opens calls through a shared SDK singleton, `EMClient.getInstance().callManager()`, and shows float windows through the static `FloatWindow` registry. Both outlive a single test method unless something clears them. The class comment says each hang-up is followed by `advance(1200)` so the screen can finish. Most tests follow that: the outgoing call, the refused call, the low-balance call and the float-window test all end with no session. `incomingCallOpensThroughTheReceiverAndIsAnswered` does not. It taps answer, waits for ACCEPTED and for the first minute to be paid, checks the mute control and the answer button, and returns. The call is still accepted when the method ends. Whatever in the app charges the next minute is probably still scheduled against that session.

That is a real defect in the test. Whether the next test sees the leftover session depends on whether `CallTestSupport.startBackend()` resets the SDK's call state. That still has to be checked, and a test should not depend on it. Even if it is reset, the answered incoming path is never taken to its end. The outgoing test proves a hang-up after an answer clears the session, finishes the screen and records the call. The incoming side proves none of that.

The second weakness is in `theCalledManMustBeVipAndHoldAMinutesPriceToAnswer`. It asserts `assertTrue(UserManager.payOpenedFromCall)` after the first refused answer. That field is static and nothing in this class ever clears it. If an earlier test in the same run left it true, the assertion passes whether or not the tap set it. The check only means something if the flag is known to be false before the tap.

The fix has three parts. First, `setUp` clears `UserManager.payOpenedFromCall`, so every test starts without it. The VIP test then asserts it is false just before the first answer tap, which makes the later `assertTrue` a real check.

Second, I add an `@After` method that asserts no call session is left through `getCurrentCallSession()` and no window is registered under `FloatWindowService.TAG_VOICE`. Any test that forgets to hang up or to tear down its window then fails by name, instead of disturbing a later test. I considered having `@After` end any leftover call itself. That would hide the leak rather than report it, and the only call-manager methods this class already uses are observers and the backend's `peerAnswers` and `incomingCall`. I do not want to guess at a hang-up entry point on the SDK. Asserting is the sharper choice and needs only calls the file already makes.

Third, the answered incoming test now runs to its end. After the existing checks it advances 5000 ms, which stays inside the first minute. It checks that the man still holds `100 - PRICE` and the anchor `PRICE`, mirroring the outgoing test's balance checks. Then it taps `R.id.btn_refuse_call` and advances 1200 ms, as every other hang-up in the class does. It checks the session is null, the screen is finishing, and no second minute was charged.

It also reads the call log the same way the refused test does. The refused test proves an incoming call is logged with `callIn` true and a "00秒" duration when nothing connected. The outgoing test shows 61 s rendered as "01分01秒". So an answered incoming call held for five seconds should log "05秒" with `callIn` true. That pins the duration as counted from the answer and not from the ring. The 3000 ms advanced while ringing must not show up in it.

Taking the values through: under the present lines, the answered test ends with `getCallState()` ACCEPTED and `coins(me)` at `100 - PRICE`, with no hang-up at all. Under the new lines, after `advance(5000)` the balance is still `100 - PRICE`. After the hang-up and `advance(1200)` the session is null, `call.isFinishing()` is true and the balance is still `100 - PRICE`. The log row reads "05秒" with `callIn` true. The `@After` check then passes, where it would have failed on the unchanged test.

The VIP test already taps refuse and advances 1200 ms at the end, but it asserts nothing there. Its comment claims no session is left, so I make that claim checked. It now asserts `callingState` is REFUSED, the session is null, the screen is finishing, and `coins(me)` is still 100. The last one confirms the refused answers and the refusal charged nothing. This matches what `incomingCallIsRefused` asserts for a plain refusal.

Edge cases for the `@After` check: `theFloatWindowGoesWithItsService` never calls `users()` and never opens a call. `getCurrentCallSession()` should then be null, since `setUp` has already started the backend. The SDK singleton is probably usable at that point, because the other tests reach it right after `startBackend` too. That test destroys its service and asserts the window is gone, so the window check holds there. The float-window test asserts `FloatWindow.get(TAG_VOICE)` is null after its hang-up and destroys the service, so it passes as well.

If a test fails partway, `@After` may also report a leftover session. JUnit keeps both failures, so the original one is not lost.

The class comment needs updating. It currently describes hang-ups only as followed by `advance(1200)`. It should say every call a test opens is hung up, and that after each test no session or voice float window may remain. The `org.junit.After` import is the only new import. Every other call in the new lines (`advance`, `coins`, `idleUntil`, `get`, `tap`, `nextStarted`-free checks, `FloatWindow.get`) is already used in the file in the same form.

No check is loosened. The existing assertions of the answered incoming test all stay and come before the new hang-up. The VIP test's dialog checks are untouched apart from the new precondition.

@@ -4,8 +4,9 @@
  * with the call manager's incomingCall, after which the app starts VoiceCallActivity with
  * isComingCall. The fields me and anchor are set by users(), which each test except the last calls
  * first, because callAnchor and incomingFromAnchor read them. After an answer, minutes are charged
- * on the backend and checked through coins(); each hang-up is followed by advance(1200) so the
- * screen can finish.
+ * on the backend and checked through coins(); every call a test opens is hung up, each hang-up
+ * followed by advance(1200) so the screen can finish, and after each test no call session and no
+ * voice float window may be left.
  */
 package com.hyphenate.easeui.hx;
 
@@ -52,6 +53,7 @@
 import com.qw.yjlive.CallRecordActivity;
 import com.qw.yjlive.ChatResultEvaluationActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,18 @@
     @Before
     public void setUp() {
         CallTestSupport.startBackend();
+        // Static, and set by an answer refused for VIP; cleared so no test starts with it.
+        UserManager.payOpenedFromCall = false;
+    }
+
+    /**
+     * A call or a float window left open would carry into the next test through the SDK's and
+     * FloatWindow's static state, so the test that leaves one fails here.
+     */
+    @After
+    public void tearDown() {
+        assertNull("a call session left open by the test", EMClient.getInstance().callManager().getCurrentCallSession());
+        assertNull("a float window left by the test", FloatWindow.get(FloatWindowService.TAG_VOICE));
     }
 
     private void users(long coins, boolean vip) throws Exception {
@@ -288,6 +302,27 @@
         // Once answered, the answer button goes and the mute control shows.
         assertEquals(View.GONE, call.answerBtn.getVisibility());
         assertEquals(View.VISIBLE, call.muteImage.getVisibility());
+
+        // 5 s into the call, still inside the first minute, so nothing more is charged.
+        advance(5000);
+        assertEquals(100 - PRICE, coins(me));
+        assertEquals(PRICE, coins(anchor));
+
+        // Hang up: the answered call ends like any other instead of running on into the next
+        // test, where its minutes would go on being charged.
+        tap(call, R.id.btn_refuse_call);
+        advance(1200);
+        assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
+        assertTrue(call.isFinishing());
+        assertEquals(100 - PRICE, coins(me));
+        // Logged as an incoming call that connected; its time runs from the answer, so the 3 s of
+        // ringing do not count.
+        idleUntil("call recorded", () -> get("business/callLog/list?pageNum=1&pageSize=10")
+                .getAsJsonObject("data").get("total").getAsInt() == 1);
+        JsonObject row = get("business/callLog/list?pageNum=1&pageSize=10").getAsJsonObject("data")
+                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("05秒", row.get("callDuration").getAsString());
+        assertTrue(row.get("callIn").getAsBoolean());
     }
 
     @Test
@@ -318,6 +353,8 @@
         // Not VIP, so the first answer is refused with the VIP tip.
         users(100, false);
         VoiceCallActivity call = incomingFromAnchor();
+        // The flag starts clear, so it is the tap below that sets it.
+        assertFalse(UserManager.payOpenedFromCall);
         // The tip opens and payOpenedFromCall is set, while the call keeps ringing (CONNECTED) and
         // stays unanswered.
         tap(call, R.id.btn_answer_call);
@@ -342,9 +379,14 @@
         assertEquals(EMCallStateChangeListener.CallState.CONNECTED, EMClient.getInstance().callManager().getCallState());
         assertEquals(100, coins(me));
         recharge.dismiss();
-        // The ringing call is refused, so no call session is left when the test ends.
+        // The ringing call is refused, so no call session is left when the test ends, and neither
+        // refused answer nor the refusal charged anything.
         tap(call, R.id.btn_refuse_call);
         advance(1200);
+        assertEquals(CallActivity.CallingState.REFUSED, call.callingState);
+        assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
+        assertTrue(call.isFinishing());
+        assertEquals(100, coins(me));
     }
 
     @Test
